The video-settings test checks the chosen SMS reply only partly. It looks at a single row's check mark: row 0 is marked when seeded, and row 0 is unmarked after row 1 is chosen. It never confirms that the newly chosen row gets the mark, or that only one row is marked. Its comment says an added reply lands as the third row, but nothing checks that position. A fresh reply screen is never checked for the marked reply. The test should show that exactly one row carries the mark, in the right place, and that the choice survives reopening the screen.

The test drives the whole video-settings flow in one method. For the reply list it reads rows through a `row(list, position)` helper. That helper calls the adapter's `getView` with no recycled view, so each row reflects current data without a layout pass. The mark on the chosen reply is the `check_sm` view inside each row, and the test looks at it in exactly two places. After seeding it asserts that row 0's `check_sm` is `View.VISIBLE`. After `performItemClick` on row 1 it asserts that row 0's `check_sm` is `View.GONE`.

Both checks look at row 0 only. Row 1 could have no mark at all after it is chosen, and the test would still pass. Both rows could also be marked at the seeded state, and it would still pass. The test does assert that `SMS_CONTENT` in `SPUtils` becomes the inconvenient text. That covers what is stored, but not what the user sees. The screen's main job is to show which reply will be sent, so that is where the test is thinnest.

The second gap is around adding. The comment before the final `SMS_CONTENT` check says the new reply is appended as the third row. The assertions only check that the count becomes 3 and that `SMS_CONTENT` holds the new text. If the adapter inserted the reply at the top, the count and the stored choice would be the same, and the comment would be false without any failure. The delete step has a similar gap. It checks that inconvenient moves to position 0, but not that the added reply now sits at position 1.

The third gap is the reopened screen at the end. It checks the count and that `getItem(1)` carries the added text, read through `MSMContentBean.getMsmContent`. It never checks that the stored `SMS_CONTENT` is shown as the marked row on the new screen. Saving the choice only matters if a new screen reads it back into the check mark.

I want one small piece of test support that answers the real question: which rows are marked? I will add a static helper, `checkedRows(ListView)`. It walks every position from 0 up to the adapter's count, builds each row through the existing `row` helper, and collects the positions whose `check_sm` visibility equals `View.VISIBLE`. It returns a `List<Integer>`. The test then compares that list with `Arrays.asList(n)`. `ArrayList.equals` matches any list with the same elements in order, so `assertEquals` reads naturally. A failure message shows every marked position, not only the one row the old check looked at.

I considered an alternative: keep reading single rows and add one more assertion per row, for example row 1 `VISIBLE` after the click. That works for two rows, but it says nothing about rows I forget to check. With three replies it would need three assertions at each point. The helper states the rule once: exactly this row, and no other. I keep the two existing row-0 assertions as they are. They remain valid and are now backed by the stronger check.

The helper relies only on what the file already uses: `getAdapter().getCount()`, `row`, `findViewById(R.id.check_sm)` and `getVisibility`. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the `org.robolectric` imports.

I use the helper only where the list is surely out of edit mode. That is the seeded list, the list right after the row-1 click, and the freshly built screens. Between the adds and the delete, the test taps `ibtn_right`, which probably switches the rows into an editing look. The check mark might be hidden there on purpose. An assertion about marks in that state would pin down behaviour the test does not care about. In that stretch I check positions and the stored choice instead.

Here are the concrete expectations. On the seeded screen, today's lines accept any state in which row 0 is visible, including both rows marked. The new check requires `checkedRows` to equal `[0]`. After `performItemClick(row(list, 1), 1, 1)`, today's lines accept a list with no mark at all. The new check requires `[1]`. After adding "Busy, call you at six", the new lines assert that position 0 holds the callBack_later text, position 1 holds the inconvenient text, and position 2 holds the added text. That pins down the appending that the comment describes, and I reword the comment to say the reply lands behind the two seeded ones. After deleting the first laid-out row, position 0 holds inconvenient, as before, and position 1 must hold the added reply. On the final fresh screen, `checkedRows` must be `[1]`, because `SMS_CONTENT` holds the added reply and that reply is stored second.

The refused blank save gets one more check. It already returns 101 and leaves the count at 2. I also assert that `SMS_CONTENT` still holds the inconvenient text. A refused save should not move the choice, and a handler that stored the choice before validating would slip through today.

I also want a short, separate test for choosing alone, without the long settings walk before it. It builds `SMSReplyActivity` directly, as the end of the existing test already does. It checks that the seeded mark is `[0]` and clicks row 0, which is already chosen. It then checks that the mark stays `[0]` and that `SMS_CONTENT` equals the callBack_later text. After that it clicks row 1 and expects `[1]`. Finally it builds a fresh screen and expects `[1]` there too, with the inconvenient text at position 1. Clicking the already-chosen row is an edge case the big test skips. A toggle-style handler would unmark it, and this test catches that. The test assumes that choosing row 0 writes `SMS_CONTENT` in the same way choosing row 1 does. That is probably true, since the handler is likely the same for every position. It still has to be checked against the activity when the test is first run.

Robolectric gives each test method its own application and preferences. The new method therefore starts from the seeded pair, not from the list the big test leaves behind. Its expected seeded mark of `[0]` matches what the existing test sees at the same point. None of the existing checks are removed or loosened. The row-0 visibility assertions, the count checks, the 101 result code and the final `getItem(1)` check all stay as they are, and `addThroughEditor` is unchanged.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Video-call settings, the seeded replies, choosing, adding through the editor and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingActivityTest {
@@ -46,6 +50,17 @@
 
     private static String textOf(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_msm_content)).getText().toString();
+    }
+
+    /** Positions whose check mark is shown; the chosen reply should be the only one. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.check_sm).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** Adds a reply through the editor as the add row does; returns the editor's result code. */
@@ -93,20 +108,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(sms.getString(R.string.callBack_later), textOf(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check_sm).getVisibility());
+        assertEquals("only the seeded choice is marked", Arrays.asList(0), checkedRows(list));
 
         // performItemClick runs the list's item listener with position 1 and id 1, as a tap on
         // that row would.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals(sms.getString(R.string.inconvenient), SPUtils.getParam(sms, SPUtils.SMS_CONTENT, ""));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.check_sm).getVisibility());
+        assertEquals("the mark moves to the chosen row", Arrays.asList(1), checkedRows(list));
 
         tap(sms.findViewById(R.id.ibtn_right));
         // Whitespace-only text comes back with result code 101 and adds no row.
         assertEquals(101, addThroughEditor(sms, "   "));
         assertEquals("blank text is refused", 2, list.getAdapter().getCount());
+        assertEquals("a refused save keeps the choice", sms.getString(R.string.inconvenient),
+                SPUtils.getParam(sms, SPUtils.SMS_CONTENT, ""));
         addThroughEditor(sms, "Busy, call you at six");
         assertEquals(3, list.getAdapter().getCount());
-        // A newly added reply is appended as the third row and becomes the chosen SMS_CONTENT.
+        // A newly added reply is appended as the third row, behind the two seeded ones, and becomes
+        // the chosen SMS_CONTENT.
+        assertEquals(sms.getString(R.string.callBack_later), textOf(list, 0));
+        assertEquals(sms.getString(R.string.inconvenient), textOf(list, 1));
+        assertEquals("Busy, call you at six", textOf(list, 2));
         assertEquals("Busy, call you at six", SPUtils.getParam(sms, SPUtils.SMS_CONTENT, ""));
 
         tap(sms.findViewById(R.id.ibtn_right));
@@ -115,11 +138,34 @@
         // Deleting child 0, the first laid-out row (callBack_later), leaves inconvenient at the
         // top.
         assertEquals(sms.getString(R.string.inconvenient), textOf(list, 0));
+        assertEquals("Busy, call you at six", textOf(list, 1));
 
         sms = Robolectric.buildActivity(SMSReplyActivity.class).setup().get();
         list = (ListView) sms.findViewById(R.id.lv_msm);
         // The new screen loads the stored list in order: inconvenient, then the added reply.
         assertEquals("the list is saved", 2, list.getAdapter().getCount());
         assertEquals("Busy, call you at six", ((MSMContentBean) list.getAdapter().getItem(1)).getMsmContent());
+        assertEquals("the added reply is still the marked one", Arrays.asList(1), checkedRows(list));
+    }
+
+    @Test
+    public void aChosenReplyIsTheOnlyMarkedRowAndStaysMarkedOnAFreshScreen() {
+        SMSReplyActivity sms = Robolectric.buildActivity(SMSReplyActivity.class).setup().get();
+        ListView list = (ListView) sms.findViewById(R.id.lv_msm);
+        assertEquals(Arrays.asList(0), checkedRows(list));
+
+        // Choosing the row that is already marked keeps it marked and stored.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(Arrays.asList(0), checkedRows(list));
+        assertEquals(sms.getString(R.string.callBack_later), SPUtils.getParam(sms, SPUtils.SMS_CONTENT, ""));
+
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+
+        // A fresh screen marks the stored choice and nothing else.
+        sms = Robolectric.buildActivity(SMSReplyActivity.class).setup().get();
+        list = (ListView) sms.findViewById(R.id.lv_msm);
+        assertEquals("the choice is saved", Arrays.asList(1), checkedRows(list));
+        assertEquals(sms.getString(R.string.inconvenient), textOf(list, 1));
     }
 }
